The burn-after-reading bubble decides what to merge while it is already adding views. It relies on a made-up "no previous entry" type and on digging the text view back out of the last child. The payload is also parsed in two places, and the picture descriptor is filled field by field in two places that must agree by hand. Please rework this so that entries are grouped before any view exists, with one parse and one descriptor. Bubbles, the viewer and the media list must stay as they are, and a text entry without content should simply contribute nothing wherever it stands in a run.

The loop in setContent does two jobs at once. It works out which neighbouring entries belong together, and it builds the children of the bubble as it goes. The only thing it remembers between entries is preType, which starts at 999 as a stand-in for "no previous entry". That holds only as long as no content type constant is ever 999, and the comment beside it has to say so.

Merging then depends on the view tree. When the previous entry is text or an emoticon, both addText and addFace take the last child of the parent, look up tv_chat_content in it and append. So a rule about the payload is enforced through a fact about the layout: the last child must be the text cell. If anything else ever adds a child in between, or if the text cell changes shape, the lookup breaks at a distance from the rule it serves. The same condition is also written out twice.

The other repetition concerns the data. setContent and getMediaList each turn message.getData() into a MsgSnapchatData and each check the entry list for null and emptiness. The click handler and getMediaList each fill a ChatMedia with the same six values: media type 1, target id, message id, picture id, local path and conversation type code. A seventh field would have to be remembered in both, and a miss would show up only as a viewer that behaves differently depending on how it is reached.

My plan is to separate grouping from rendering. buildSegments walks the entries once and returns a list of Segment, where each one is either a run of text and emoticons or one picture. setContent then makes exactly one child for each segment. The state between entries becomes a local run builder: null means no run is open, which is the real meaning that 999 stood for.

A smaller step would be to swap 999 for a boolean and leave the rest alone. That removes the magic number but keeps the lookup through the last child, which I consider the more fragile half. Another would be to hold the last text view in a field of the helper, but that adds state that outlives one call to setContent. A local builder inside one method has neither problem.

The rule for entries of an unknown type needs care. Today preType takes the value of every entry, rendered or not, so an unknown entry between two texts gives two text views. I keep that: any entry that is neither text nor emoticon closes the run, and only a picture adds a segment of its own.

Take the entries text "hi", emoticon "[smile]", picture "p1", text "bye". Under the present lines, "hi" meets 999 and gets a new text view, the face is appended to that view, the picture gets an image view, and "bye" sees the picture type and gets another text view, so there are three children. With segments, "hi" opens a run, the face joins it, "p1" closes it and adds a picture segment, and "bye" opens a second run. There are again three children in the same order with the same contents.

A text entry whose content is null is the one case where the two approaches could drift. If it comes first, it now goes to createTextView, and setText with null shows an empty view. If it follows other text, it now reaches tvSingle.append with null, which throws. SpannableStringBuilder also throws when asked to append null, so copying the call blindly would break the first case. I skip null content but still open the run: a lone null text gives an empty text view as before, and "hi" followed by null shows "hi" instead of failing.

Setting the text once, rather than setting and then appending, should look the same on screen. The face spans are copied into the builder by append, and setText takes any CharSequence, so createTextView can stay as it is. The view probably ends up holding a plain spannable rather than an editable buffer for merged runs, which matters only to code that would edit the text in place, and I would not expect any to do so.

For the descriptor I considered storing a finished ChatMedia in the picture segment. That would move the moment at which it is filled. Today the click handler reads message.getMessageId() when the user taps, and a message that is still being sent may well have a different id when its bubble is built. So the segment carries the MsgSnapchatData.Content entry, and createPictureMedia runs inside onClick, where the values are as fresh as they are now.

getMediaList should not go through buildSegments, although that is tempting. Grouping builds the emoticon spans with fragment.getContext(), and collecting pictures needs neither the spans nor the context. It uses the shared parse and the shared descriptor and keeps its own loop. It also keeps its filter: a picture with an empty id is left out of the list, while the bubble still gives it a thumbnail view, exactly as today.

createImageView gets simpler along the way. It receives the picture id, the local path, a parent, the target id and the type code, and the last two are only message values handed back to a method that can read the message itself. Passing the entry is enough. The thumbnail loader still gets the same picture id, target id, type code and local path in the same order.

Nothing public changes. MessageHelperFactory builds this helper from a fragment and a message, and also falls back to it for whatever its other branches do not take, while ImUtil checks for it with instanceof; both carry on untouched. An absent entry list becomes an empty one in parseContents, so the touch listener on the parent is still set only when there are entries. Payloads that fail to parse fail as they do now.

A test should pin the number and order of children for text, emoticon, picture, text; two texts split by an unknown type giving two text views; and null text both alone and after other text. It should also check that two adjacent pictures give two thumbnails, that an empty picture id is absent from getMediaList but still has a view, and that the descriptor passed to the viewer under "data" carries the same six values as the matching element of the media list. Building the views needs a fragment, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a burn-after-reading message, whose JSON payload holds an ordered list of text, emoticon
- * and picture entries. setContent parses the payload and fills the parent bubble. Runs of text and
- * emoticons are merged into one text view, and each picture gets its own thumbnail view that can
+ * and picture entries. setContent groups the parsed entries into segments and adds one child per
+ * segment to the parent bubble. A run of text and emoticons is one segment, shown in one text view,
+ * and each picture is a segment of its own, shown in a thumbnail view that can
  * open the full image. Touch, click and long-click behaviour follows the inherited itemClickable
  * flag, as it was when the views were built. The chat list preview is always the fixed
  * burn-after-reading label, and getMediaList extracts the same picture entries as media
@@ -38,10 +39,30 @@
 import com.zennotec.mobile.imsdk.core.db.model.Message;
 import com.zennotec.mobile.imsdk.core.model.msg.MsgSnapchatData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SnapChatMessageHelper extends MessageHelper{
+
+    /**
+     * One child of the bubble: a merged run of text and emoticons, or a single picture entry.
+     * Exactly one of the two fields is set.
+     */
+    private static final class Segment {
+        final SpannableStringBuilder text;
+        final MsgSnapchatData.Content picture;
+
+        Segment(SpannableStringBuilder text) {
+            this.text = text;
+            this.picture = null;
+        }
+
+        Segment(MsgSnapchatData.Content picture) {
+            this.text = null;
+            this.picture = picture;
+        }
+    }
 
 
     public SnapChatMessageHelper(Fragment fragment, Message message) {
@@ -72,30 +93,17 @@
         // The parent is styled first, then children are added in payload order, so the bubble
         // layout matches the entry order.
         setContentStyle(parent, isMine);
-        String data = message.getData();
-        MsgSnapchatData snapchatData = new Gson().fromJson(data, MsgSnapchatData.class);
-        List<MsgSnapchatData.Content> contents = snapchatData.getDatas();
-        if (contents != null && !contents.isEmpty()) {
-            // 999 marks "no previous entry" so the first text or emoticon always creates a new
-            // view. It must differ from every content type constant for this to hold.
-            int preType = 999;
-            for (int i = 0; i < contents.size(); i++) {
-                MsgSnapchatData.Content content = contents.get(i);
-                int type = content.getType();
-                // For example, the sequence text, emoticon, picture, text yields three children:
-                // one text view holding the text and the face, then an image view, then a new text
-                // view.
-                if (type == MsgSnapchatData.CONTENT_TYPE_TEXT) {
-                    addText(parent, preType, content.getContent(), isMine);
-                } else if (type == MsgSnapchatData.CONTENT_TYPE_EMOTION) {
-                    addFace(parent, preType, content.getContent(), isMine);
-                } else if (type == MsgSnapchatData.CONTENT_TYPE_PIC) {
-                    View imgView = createImageView(content.getContent(), content.getLocalFile(), parent, message.getTargetId(), message.getConversationType().getCode());
-                    parent.addView(imgView);
-                }
-                // preType is updated for every entry, including types that are not rendered, so an
-                // unknown entry between two texts splits them into separate views.
-                preType = type;
+        List<MsgSnapchatData.Content> contents = parseContents();
+        if (!contents.isEmpty()) {
+            // For example, the sequence text, emoticon, picture, text yields three children:
+            // one text view holding the text and the face, then an image view, then a new text
+            // view.
+            for (Segment segment : buildSegments(contents)) {
+                if (segment.picture != null) {
+                    parent.addView(createImageView(segment.picture));
+                } else {
+                    parent.addView(createTextView(segment.text, parent, isMine));
+                }
             }
             // When the item is not clickable, the parent consumes all touches; otherwise it
             // returns false and lets them pass on. The listener is only set when there is content.
@@ -109,31 +117,50 @@
         }
     }
 
-    private void addText(ViewGroup parent, int preType, String text, boolean isMine) {
-        // Merging relies on the last child being a cell_chatting_text view, which preType
-        // guarantees because only text and emoticon entries create those views.
-        if (preType == MsgSnapchatData.CONTENT_TYPE_TEXT || preType == MsgSnapchatData.CONTENT_TYPE_EMOTION) {
-            // 前一个是文本或表情时，追加到上一个文本控件
-            TextView tvSingle = parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.tv_chat_content);
-            tvSingle.append(text);
-        } else {
-            View textView = createTextView(text, parent, isMine);
-            parent.addView(textView);
-        }
-    }
-
-    private void addFace(ViewGroup parent, int preType, String text, boolean isMine) {
+    private List<MsgSnapchatData.Content> parseContents() {
+        MsgSnapchatData snapchatData = new Gson().fromJson(message.getData(), MsgSnapchatData.class);
+        List<MsgSnapchatData.Content> contents = snapchatData.getDatas();
+        if (contents == null) {
+            // A payload without an entry list is treated like one with an empty list.
+            return Collections.emptyList();
+        }
+        return contents;
+    }
+
+    private List<Segment> buildSegments(List<MsgSnapchatData.Content> contents) {
+        List<Segment> segments = new LinkedList<>();
+        // The run that text and emoticons are still merged into, or null when none is open.
+        SpannableStringBuilder run = null;
+        for (MsgSnapchatData.Content content : contents) {
+            int type = content.getType();
+            if (type == MsgSnapchatData.CONTENT_TYPE_TEXT || type == MsgSnapchatData.CONTENT_TYPE_EMOTION) {
+                if (run == null) {
+                    run = new SpannableStringBuilder();
+                    segments.add(new Segment(run));
+                }
+                if (type == MsgSnapchatData.CONTENT_TYPE_EMOTION) {
+                    appendFace(run, content.getContent());
+                } else if (content.getContent() != null) {
+                    run.append(content.getContent());
+                }
+            } else {
+                // Every other entry closes the run, including types that are not rendered, so an
+                // unknown entry between two texts splits them into separate views.
+                run = null;
+                if (type == MsgSnapchatData.CONTENT_TYPE_PIC) {
+                    segments.add(new Segment(content));
+                }
+            }
+        }
+        return segments;
+    }
+
+    private void appendFace(SpannableStringBuilder run, String text) {
         // Uses the chat-bubble face size, unlike the smaller session-list size used elsewhere.
         SpannableString spannableString = FaceUtil.getFaceSpanStr(text,
                 fragment.getContext(), FaceUtil.getFaceImgSizeChatting());
 
-        if (preType == MsgSnapchatData.CONTENT_TYPE_TEXT || preType == MsgSnapchatData.CONTENT_TYPE_EMOTION) {
-            TextView tvSingle = parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.tv_chat_content);
-            tvSingle.append(spannableString);
-        } else {
-            View textView = createTextView(spannableString, parent, isMine);
-            parent.addView(textView);
-        }
+        run.append(spannableString);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,7 +207,19 @@
         return view;
     }
 
-    private View createImageView(final String picId, String localFilePath, final ViewGroup parent, String sid, int type) {
+    private ChatMedia createPictureMedia(MsgSnapchatData.Content picture) {
+        // The one descriptor (media type 1) used by both the image viewer and getMediaList.
+        ChatMedia media = new ChatMedia();
+        media.setMediaType(1);
+        media.setTargetId(message.getTargetId());
+        media.setMsgId(message.getMessageId());
+        media.setMetaId(picture.getContent());
+        media.setLocalPath(picture.getLocalFile());
+        media.setType(message.getConversationType().getCode());
+        return media;
+    }
+
+    private View createImageView(final MsgSnapchatData.Content picture) {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_chatting_img, null);
         ImageView ivContent = view.findViewById(R.id.iv_chat_picture);
         // The click and long-click listeners are chosen once, from itemClickable at build time; a
@@ -188,17 +227,10 @@
         ivContent.setOnClickListener(itemClickable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the image viewer with a single picture descriptor (media type 1) built
-                // from this message and the entry's id and local path.
+                // Opens the image viewer with this single picture. The descriptor is built at tap
+                // time, so it carries the message's values as they are then.
                 Intent intent = new Intent(fragment.getActivity(), ShowImgAty.class);
-                ChatMedia media = new ChatMedia();
-                media.setMediaType(1);
-                media.setTargetId(message.getTargetId());
-                media.setMsgId(message.getMessageId());
-                media.setMetaId(picId);
-                media.setLocalPath(localFilePath);
-                media.setType(message.getConversationType().getCode());
-                intent.putExtra("data", media);
+                intent.putExtra("data", createPictureMedia(picture));
                 ActivityUtils.startActivity(intent);
             }
         } : null);
@@ -210,9 +242,10 @@
                 return true;
             }
         } : null);
-        // The sid and type parameters carry the message's target id and conversation type code,
-        // which the thumbnail loader receives together with the local path.
-        ImageLoaderHelper.displayMsgPicThumbnail(fragment, ivContent, picId, sid, type, localFilePath);
+        // The thumbnail loader receives the message's target id and conversation type code
+        // together with the entry's id and local path.
+        ImageLoaderHelper.displayMsgPicThumbnail(fragment, ivContent, picture.getContent(),
+                message.getTargetId(), message.getConversationType().getCode(), picture.getLocalFile());
         return view;
     }
 
@@ -221,25 +254,9 @@
         // The list keeps payload order. It is empty when there are no entries or no pictures with
         // a non-empty id.
         List<ChatMedia> mediaList = new LinkedList<>();
-        String data = message.getData();
-        MsgSnapchatData snapchatData = new Gson().fromJson(data, MsgSnapchatData.class);
-        List<MsgSnapchatData.Content> contents = snapchatData.getDatas();
-        if (contents != null && !contents.isEmpty()) {
-            for (int i = 0; i < contents.size(); i++) {
-                MsgSnapchatData.Content content = contents.get(i);
-                int type = content.getType();
-                if (type == MsgSnapchatData.CONTENT_TYPE_PIC && !TextUtils.isEmpty(content.getContent())) {
-                    // Filled with the same fields and media type as the descriptor the click
-                    // handler in createImageView builds.
-                    ChatMedia media = new ChatMedia();
-                    media.setMetaId(content.getContent());
-                    media.setTargetId(message.getTargetId());
-                    media.setLocalPath(content.getLocalFile());
-                    media.setMsgId(message.getMessageId());
-                    media.setMediaType(1);
-                    media.setType(message.getConversationType().getCode());
-                    mediaList.add(media);
-                }
+        for (MsgSnapchatData.Content content : parseContents()) {
+            if (content.getType() == MsgSnapchatData.CONTENT_TYPE_PIC && !TextUtils.isEmpty(content.getContent())) {
+                mediaList.add(createPictureMedia(content));
             }
         }
         return mediaList;
